Tapping a row in the association list can open the wrong association's home page, or crash. The row stores its position at bind time and reads it back on tap. When the list changes before that row is bound again, the stored position points at a different record, or past the end of the list. This can happen when records are removed or inserted, or when the list is refreshed with a shorter result. A tap should always open the association currently shown in that row. Taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder does two things with the click area. It stores the bind-time position as a tag on holder.click, and it attaches a fresh anonymous OnClickListener. When the row is tapped, the listener casts the tag back to an int and calls data.get(position).getFa_base_id(). It then starts AssociationHomePageActivity with that value as the "fa_id" extra. The comment above this code even says the listener uses "the position from this row's latest bind". That is exactly the weakness: the latest bind is not always the row's current place in the list.

RecyclerView does not rebind every row whenever the adapter's data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old content and old bind state. The adapter position they report is updated, but the tag is not. The list is also held by reference. The activity passes its own data list into the constructor, so whatever it does to that list is seen by data.get immediately, while the tags stay frozen.

Here is a concrete case. The list holds records A, B and C, bound with tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B now sits at adapter position 0 but still carries tag 1. Tapping it reads data.get(1), which is now C, and opens C's page. The row showing C carries tag 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. A's row, fading out during the removal animation, still carries tag 0 and opens B.

The coarser path has the same gap. The activity probably refreshes with notifyDataSetChanged after replacing the list contents. Between that call and the next layout pass, the visible rows still carry tags from the old list. A tap in that window indexes the new list with an old position. If the new list is shorter, that again fails past the end.

The right source of truth is the holder itself. holder.getAdapterPosition() returns where the item shown by that holder currently sits, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or the whole data set has been invalidated and not yet laid out. Asking it at tap time instead of at bind time removes the staleness completely. NO_POSITION also gives a clear signal for the "this row no longer represents anything" case. Ignoring the tap is the honest answer there, and the old code could only guess.

I could keep the listener in onBindViewHolder and replace only the tag read with holder.getAdapterPosition(). But once the position comes from the holder, nothing in the listener depends on the bind at all. Creating a new listener object on every bind, and resetting a tag on every bind, is then pure leftover. The natural home is onCreateViewHolder. There I build the holder into a final local, attach one listener to holder.click that reads holder.getAdapterPosition(), and return the holder. onBindViewHolder loses the tag and listener block entirely, along with its now-false comment. The rest of onBindViewHolder stays exactly as it is: the VIP visibility, the logo, the name and the address line.

The work of turning a position into an intent moves into a small private method that takes the position. It returns early when the position is NO_POSITION or not below data.size(). Otherwise it builds the same intent as before: same activity, same "fa_id" key, same getFa_base_id() value, started from mContext. The bounds check is not redundant with the NO_POSITION check. The list is shared by reference, so the activity can shrink it before it gets around to notifying the adapter. In that window getAdapterPosition can still report a position that is valid for the adapter's view of the world but past the end of the real list. Skipping such a tap is far better than a crash on the main thread.

Nothing visible to callers changes in the normal case. The constructor is unchanged, so new AssociationListAdapter(this, data) in the activity compiles and behaves as before. For a list that is bound once and never changed, getAdapterPosition equals the old tag for every row, so every tap opens the same page as today. The only differences appear in the stale cases above: the correct record opens instead of a neighbour, and taps that used to crash or pick an arbitrary record do nothing.

A related staleness remains and is deliberately left alone. The VIP view's visibility is still decided by the bind-time position == 0 check. If a record were inserted above the first row without that row being rebound, the old first row would keep its VIP view until it is next bound. Fixing that needs the row to be rebound, which is the caller's notify choice, or the VIP decision to rest on something in the record rather than its index. Neither belongs to making taps land on the right record. The existing comment about setting visibility in both branches stays true as written.

I also update the file's header comment so it says the tap uses the record at the row's current adapter position. The ViewHolder comment gains a note that the click area gets its listener once when the row is inflated. Both comments otherwise describe things that stay true.

Edge cases I want covered: an empty list, where no rows exist and no taps arrive; a single record removed while its row animates out, giving NO_POSITION and an ignored tap; the last record's row after a removal above it, which must open that last record rather than throw; and a refresh with notifyDataSetChanged followed by an immediate tap before layout, which is ignored rather than misrouted.

A test should pin this down with a RecyclerView driven by a list of three records. Remove the first one and call notifyItemRemoved(0). Then perform a click on the row showing the second record, and assert that the started intent carries the second record's fa_base_id. Do the same for the last row. A second test should clear the list without notifying, tap a row, and assert that no activity is started and nothing throws. A third test can confirm that, with an unchanged list, tapping each row yields exactly the same "fa_id" extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows association records in item_fa rows with logo, name and address line, like
- * AssociationAdapter. Here every tap opens AssociationHomePageActivity with the record's
- * fa_base_id as the "fa_id" extra, and only the row at position 0 shows the VIP header view. The
+ * AssociationAdapter. Here every tap opens AssociationHomePageActivity with the fa_base_id of the
+ * record at the row's current adapter position as the "fa_id" extra, and only the row at
+ * position 0 shows the VIP header view. The
  * list is held by reference and its size is reported as the item count.
  */
 package com.calvotro.qingdaofootball.association.adapter;
@@ -38,24 +39,21 @@
     @Override
     public AssociationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fa, parent, false);
-        return new AssociationListAdapter.ViewHolder(view);
+        final AssociationListAdapter.ViewHolder holder = new AssociationListAdapter.ViewHolder(view);
+        // The listener is attached once per inflated row. It asks the holder where its item sits
+        // in the adapter at the moment of the tap, so inserts, removals and moves that were
+        // announced without rebinding this row still open the record the row belongs to now.
+        holder.click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAssociationHomePage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AssociationListAdapter.ViewHolder holder, final int position) {
-        // The position is kept as a tag on the clickable layout and read back when it is tapped,
-        // so the listener uses the position from this row's latest bind.
-        holder.click.setTag(position);
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                Intent intent = new Intent(mContext, AssociationHomePageActivity.class);
-                intent.putExtra("fa_id",data.get(position).getFa_base_id());
-                mContext.startActivity(intent);
-            }
-        });
-
         // Visibility is set in both branches because rows are recycled. A view first bound at
         // position 0 and reused further down must have the VIP view hidden again, and the reverse
         // must show it.
@@ -82,6 +80,21 @@
         }
     }
 
+    /**
+     * Opens the home page of the association at the given adapter position. A tap that arrives
+     * while the row has no position (it is being removed, or the whole list is waiting to be
+     * rebound) or whose position no longer lies inside the list is ignored, rather than opening
+     * a neighbouring record or failing on an index past the end.
+     */
+    private void openAssociationHomePage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AssociationHomePageActivity.class);
+        intent.putExtra("fa_id",data.get(position).getFa_base_id());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -89,7 +102,8 @@
 
     /**
      * Holds the views found once per inflated row. vip_association_view must exist in item_fa,
-     * because every bind changes its visibility.
+     * because every bind changes its visibility. click gets its listener once, when the row is
+     * created, and resolves the tapped record from the holder's adapter position.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
